Submitting an order in which every goods number is zero goes straight through: zero is not negative, so nothing stops it, and every material is then left out, so a bill with no details is posted. Such an order should be refused with a message asking for quantities, and nothing should be sent. Orders with at least one positive amount must go on as they do today, with zero items left out. The store and stall submissions also judge the server's reply in two separate copies of the same code; they should share one, with unchanged messages.

The weakness sits between two rules that each make sense alone. checkGoodsNumNotNegative refuses an amount only when it is below zero, and its own comment says that zero passes because collectRawMaterials drops zero amounts later. collectRawMaterials does exactly that: it skips every raw material whose goods number is zero or less. Nobody asks whether anything is left once the skipping is done, so an order made only of zeros satisfies the first rule and is emptied by the second.

Take one allot record with two raw materials, both at 0. Under the present lines neither 0 is below zero, so the negative check returns true. If the stall conflict does not apply, submitOrder goes on to commitOrderDish or commitBill. While the details are collected, both materials meet the condition for being skipped, so the list is empty and the bill carries no goods. What the server does with that I can't say from here; at best it probably answers with an error that does not tell the user what to fill in, and at worst it stores an empty bill.

With the new lines, the same two zeros reach hasGoodsToOrder, which finds no amount above zero and returns false. submitOrder then shows a toast asking the user to fill in the item amounts and returns. Neither commit method runs, so no request starts and no loading indicator appears for it.

The counterexample is amounts 3 and 0. The negative check passes as before, hasGoodsToOrder stops at the 3 and returns true, and collection keeps the 3 and skips the 0. The resulting detail list is the same one-element list as today. That matters because leaving single items at zero is how a user leaves them out of an order, and it has to stay allowed.

That is also why I don't simply tighten the negative check to refuse zero. It would be a one-character change, but it would force every material in every record to be ordered, which contradicts the way collection treats zeros. The question I need answered is about the order as a whole, not about each item, so it deserves its own check.

I could have asked collectRawMaterials for its list and looked at whether it is empty. That works, but the method also writes the bill date and the execute date into each kept material, and I don't want a yes-or-no question to modify the data it asks about. A plain loop that stops at the first positive amount has no such effect.

The risk of a separate loop is that the two places drift apart on what counts as ordered. If one later used a different bound, the check could approve an order that collection then empties, which is the very gap I am closing. So the comparison goes into a small isOrdered method, and both the new check and the collection loop ask it. For ordinary numbers, skipping at zero or less and keeping above zero are the same decision, so the collected details do not move.

The new check goes after the existing refusal for ordering for the store and a stall at once. An all-zero order that also trips that rule therefore keeps the toast it gets today, and only orders that would otherwise be posted meet the new message. An empty record list is also covered: there is nothing to loop over, so the answer is false and the order is refused instead of being sent without goods.

The second half of the work is the reply handling. Both commit methods subscribe an anonymous DefaultObserver that does the same thing: when the message equals the success literal and getSuccess() is true, it shows the success toast and calls complete(); otherwise it builds a FAIL-level UseCaseException with the server's message and passes it to showError; a failure goes to showDialog. The two copies differ only in a comment. Since I am settling what submission means to the user, I want the outcome decided once, so that the two routes cannot come to disagree about what a successful order is.

I share the observer rather than the whole request chain. The chains start from different service calls, and a common method for them would have to accept the reactive type as a parameter, which adds an import and a more abstract signature for little gain. The compose, doOnSubscribe and doFinally steps are short and can stay where they are. The method returns a new observer on every call, because a subscriber should belong to one subscription and not be kept in a field and reused.

The observer's behaviour must not shift while it moves. It still reads orderDishView at the time of the callback, since it remains an anonymous class inside an instance method of the presenter. The success rule keeps both conditions, and the texts stay character for character. I am tempted to wonder whether getSuccess() alone would be enough, but that depends on the server's contract, and it is not part of this task.

commitBill and commitOrderDish are public, so I leave their names and signatures alone and keep the new check in submitOrder, where the choice between them is made. OrderDishActivity calls submitOrder, so the user's normal path is covered. If some other code calls a commit method directly, it gets what it gets today, including an empty bill; that seems the right trade against silently changing a method with a different role.

The comment in checkGoodsNumNotNegative has to change as well. It says that only negative amounts block submission, which stops being true. The new wording explains why a single zero is fine and points to the check that looks at the order as a whole. Without that, the next reader could take the zero case for an oversight and tighten the wrong condition.

A test should submit amounts 0 and 0 and expect the new toast and no service call, for an org with stalls and for one without. It should submit 3 and 0 and expect exactly one detail, the 3. An all-zero order with a same-org record should still show the conflict message. For the replies, both routes should be fed a success, a reply whose message matches but whose success flag is false, and a failure, and should lead to the toast with complete(), showError and showDialog respectively. The service is reached through a static provider, so the request side probably needs some test scaffolding first.

@@ -398,6 +398,12 @@
             orderDishView.showToast("不允许门店与档口同时订货");
             return;
         }
+        // Zero amounts are left out of the bill, so an order made only of zeros would be posted
+        // without details; it is refused here instead.
+        if (!hasGoodsToOrder()) {
+            orderDishView.showToast("没有可提交的品项, 请填写品项调整数量");
+            return;
+        }
         if (existStall)
             commitOrderDish();
         else
@@ -427,28 +433,36 @@
                 .compose(ApiScheduler.getObservableScheduler())
                 .doOnSubscribe(d -> orderDishView.showLoading())
                 .doFinally(orderDishView::hideLoading)
-                .subscribe(new DefaultObserver<CommitResponse>() {
-                    @Override
-                    protected void onSuccess(CommitResponse commitResponse) {
-                        // Success needs both a message equal to the success literal and
-                        // getSuccess() true; anything else is shown as a FAIL-level error carrying
-                        // the server's message.
-                        if (commitResponse.getMsg().equals("成功") && commitResponse.getSuccess()) {
-                            orderDishView.showToast("提交成功");
-                            orderDishView.complete();
-                        } else {
-                            UseCaseException e = new UseCaseException();
-                            e.setLevel(UseCaseException.Level.FAIL);
-                            e.setMsg(commitResponse.getMsg());
-                            orderDishView.showError(e);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(UseCaseException e) {
-                        orderDishView.showDialog(e);
-                    }
-                });
+                .subscribe(newCommitObserver());
+    }
+
+    /**
+     * Reports the reply to a submitted order, for commitBill and commitOrderDish alike. Each
+     * request needs its own observer, so every call returns a new one.
+     */
+    private DefaultObserver<CommitResponse> newCommitObserver() {
+        return new DefaultObserver<CommitResponse>() {
+            @Override
+            protected void onSuccess(CommitResponse commitResponse) {
+                // Success needs both a message equal to the success literal and getSuccess()
+                // true; anything else is shown as a FAIL-level error carrying the server's
+                // message.
+                if (commitResponse.getMsg().equals("成功") && commitResponse.getSuccess()) {
+                    orderDishView.showToast("提交成功");
+                    orderDishView.complete();
+                } else {
+                    UseCaseException e = new UseCaseException();
+                    e.setLevel(UseCaseException.Level.FAIL);
+                    e.setMsg(commitResponse.getMsg());
+                    orderDishView.showError(e);
+                }
+            }
+
+            @Override
+            protected void onFailure(UseCaseException e) {
+                orderDishView.showDialog(e);
+            }
+        };
     }
 
     public boolean hasSameOrgAllot() {
@@ -462,8 +476,8 @@
     }
 
     public boolean checkGoodsNumNotNegative() {
-        // Zero passes this check; collectRawMaterials later drops zero amounts, so only negative
-        // amounts block submission.
+        // Zero passes this check, because a single item may be left out of the order;
+        // hasGoodsToOrder looks separately at whether the order as a whole has any goods.
         for (CostAllotRecordBean allotRecord : dataWrapper.getAllotRecords()) {
             for (RawMaterial record : allotRecord.getRecords()) {
                 if (record.getGoodsNum() < 0)
@@ -471,6 +485,27 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns true as soon as one raw material of any allot record is ordered; with no records it
+     * returns false.
+     */
+    private boolean hasGoodsToOrder() {
+        for (CostAllotRecordBean allotRecord : dataWrapper.getAllotRecords()) {
+            for (RawMaterial record : allotRecord.getRecords()) {
+                if (isOrdered(record))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only a goods number above zero puts a raw material on the bill.
+     */
+    private boolean isOrdered(RawMaterial rawMaterial) {
+        return rawMaterial.getGoodsNum() > 0;
     }
 
     /**
@@ -508,25 +543,7 @@
                 .compose(ApiScheduler.getObservableScheduler())
                 .doOnSubscribe(d -> orderDishView.showLoading())
                 .doFinally(orderDishView::hideLoading)
-                .subscribe(new DefaultObserver<CommitResponse>() {
-                    @Override
-                    protected void onSuccess(CommitResponse commitResponse) {
-                        if (commitResponse.getMsg().equals("成功") && commitResponse.getSuccess()) {
-                            orderDishView.showToast("提交成功");
-                            orderDishView.complete();
-                        } else {
-                            UseCaseException e = new UseCaseException();
-                            e.setLevel(UseCaseException.Level.FAIL);
-                            e.setMsg(commitResponse.getMsg());
-                            orderDishView.showError(e);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(UseCaseException e) {
-                        orderDishView.showDialog(e);
-                    }
-                });
+                .subscribe(newCommitObserver());
     }
 
     /**
@@ -539,7 +556,7 @@
         for (CostAllotRecordBean recordBean : dataWrapper.getAllotRecords()) {
             List<RawMaterial> records = recordBean.getRecords();
             for (RawMaterial rawMaterial : records) {
-                if (rawMaterial.getGoodsNum() <= 0)
+                if (!isOrdered(rawMaterial))
                     continue;
                 rawMaterial.setBillDate(DateUtils.formatDate(instance.getOrderDate(), "yyyyMMdd"));
                 rawMaterial.setBillExecuteDate(DateUtils.formatDate(instance.getArriveDate(), "yyyyMMdd"));
